The sign-up form only tells the screen whether Next is enabled. Someone who has filled in part of a step sees a disabled button and no hint of how much is missing. The screens should also be able to learn, for whichever step is being filled in, how many fields are still left, so they can show it. When Next is enabled must not change.

changeStateOfNextButton already has what the screen would need. It receives the list of changed fields, picks the field list for the given FormStep, and compares the two sizes. It then keeps only the yes or no: toEnableNextButton becomes true when the sizes are equal and false otherwise. A user one field short and a user who has barely started both produce the same false, so a screen cannot say anything more helpful than "not yet".

I want a second LiveData, remainingFieldCount, written by the same call. A fragment could work the number out itself, but then it would have to look up the step's fields and repeat the subtraction, and the two answers could drift apart. Changing toEnableNextButton to carry a number is no good either, because its Boolean type is public. The join and password fragments already call changeStateOfNextButton with their change list and step, so keeping its signature means they compile as they are and can start observing the count whenever they want to show it.

The three branches differ only in which FormFields getter they use, so I let the when yield the field count and do the comparison once below it. That way the button and the remaining count rest on the same two numbers. The when still names all three steps and needs no else. I read the size of the change list once, before anything is published, because setting a LiveData value can run active observers immediately. The button value is still set first, and the count follows it.

Take a join step with three fields. With two changes, the present lines publish false and nothing else; the new ones publish false and a remaining count of 1. With three changes, both publish true, and the new count is 0. The awkward case is a list longer than the step's field list, which can happen because duplicates count toward the total. Four entries against three fields give false today and must keep giving false. Plain subtraction would yield -1, which makes no sense on screen, so I floor the count at zero. Zero therefore does not always mean that Next is enabled, and the comment on the new property has to say so; toEnableNextButton remains the only authority on the button.

The count belongs to whichever step was passed last, just as the button state does, so a screen should read it as the state of the latest call. Until the first call it has no value. Tests should pin both outputs for a partly filled, an exactly filled and an overfull list on the join step, plus one case each for the details and password steps to show that the right field list is used. Those expectations are best derived from the FormFields sizes rather than fixed numbers, so that adding a field to a step does not break them.

@@ -112,6 +112,13 @@
      */
     private val _toEnableNextButton = MutableLiveData<Boolean>()
     val toEnableNextButton: LiveData<Boolean> get() = _toEnableNextButton
+    /**
+     * How many fields of the step last passed to changeStateOfNextButton are still unchanged, never
+     * below zero. Zero alone does not mean Next is enabled, since a list with too many entries also
+     * gives zero; use toEnableNextButton for that.
+     */
+    private val _remainingFieldCount = MutableLiveData<Int>()
+    val remainingFieldCount: LiveData<Int> get() = _remainingFieldCount
 
     /**
      * Runs once when the view model is created, so the first-sign-up event is tracked before any
@@ -251,21 +258,19 @@
 
     /**
      * Only the list size is compared, not its contents, so duplicate entries count toward the
-     * total. For example, if the join step has three fields, two changes disable Next and three
-     * enable it.
+     * total. For example, if the join step has three fields, two changes disable Next and leave one
+     * field remaining, while three enable it and leave none.
      */
     fun changeStateOfNextButton(arrayListOfChanges : ArrayList<String>, formType : FormStep){
-        when (formType) {
-            FormStep.JOIN_FORM -> {
-                _toEnableNextButton.value = arrayListOfChanges.size == FormFields.getJoinFormField().size
-            }
-            FormStep.DETAILS_FORM -> {
-                _toEnableNextButton.value = arrayListOfChanges.size == FormFields.getUserDetailsFormField().size
-            }
-            FormStep.PASSWORD_FORM -> {
-                _toEnableNextButton.value = arrayListOfChanges.size == FormFields.getPasswordFormField().size
-            }
-        }
+        val changedCount = arrayListOfChanges.size
+        val fieldCount = when (formType) {
+            FormStep.JOIN_FORM -> FormFields.getJoinFormField().size
+            FormStep.DETAILS_FORM -> FormFields.getUserDetailsFormField().size
+            FormStep.PASSWORD_FORM -> FormFields.getPasswordFormField().size
+        }
+        _toEnableNextButton.value = changedCount == fieldCount
+        // Duplicate entries can push the list past the field count, so the difference is floored.
+        _remainingFieldCount.value = (fieldCount - changedCount).coerceAtLeast(0)
     }
 
     fun getCountryData(): Single<List<CountryOption>>{
